When an ad closes, the controller schedules a follow-up ad for the current scene about 800 ms later (for example insert after reward for scene 9). Once scheduled, that follow-up always runs. If the player sends the game to the background during the wait, the follow-up still pops up. If a new scene is triggered in that window, the old follow-up still fires and can stack a second ad on the new scene's ad. Pending follow-ups should be dropped when the app leaves the foreground or a new scene starts. The host should also be able to drop them on demand.

Every close listener built in initAds for the reward, full-video, insert and scene ads chains the next ad the same way. It checks isReviewing() and showingCount, looks at HTMonitor.currentScene, and calls new Handler(Looper.getMainLooper()).postDelayed(...) with a method reference and postDelayMs. The reward listener does this for scenes 9, 14, 15, 17, 18 and 23. The full-video listener does it for 2, 13, 16, 18, 20, 24 and 25. The insert listener does it for 17, 19, 20, 26 and 27, and the scene listener for 21, 23, 24, 25 and 27.

Each post creates a throwaway Handler, and the controller keeps no reference to it. Once posted, nothing can take the runnable back. The posted methods, such as showInsertAd or chainRandomAd, call show directly. They do not re-check showingCount or whether the app is still in front; those checks only ran at close time.

That causes two real problems. First, take scene 9. The reward ad closes at t=0 and showInsertAd is queued for t=800. If the player presses home at t=300, onForegroundChanged(false) stops the reward timer and sends message 115, but at t=800 insertAd.show() still runs with the game in the background. Second, suppose the same reward close queues the insert and the game triggers scene 4 at t=500. onSceneTriggered calls insertAd.show() at t=500, and the stale runnable calls insertAd.show() again at t=800. The new scene and the leftover chain collide.

I want one main-looper handler owned by the controller that carries every chained follow-up. With it, the controller can remove everything it has posted in one call, using removeCallbacksAndMessages(null). That call is safe only if nothing else goes through this handler. So the handler is private and used only by the close listeners' postDelayed calls. The reward timer, message 115 and the rest still go through HTHandler as before.

The alternative the code itself suggests is a check inside each runnable, for example whether currentScene still matches the value it had at close time. That fails for scene 9: onSceneTriggered(9) sets currentScene to 9, and a later onSceneTriggered(9) sets it to 9 again, so the check cannot tell the chains apart. It would also need seventeen separate guards. A second alternative is a plain boolean "cancelled" flag. That needs resetting rules and still leaves the runnables queued. Removing the callbacks from a shared handler is simpler and exact.

I create the handler lazily through a small private getter. The alternative is a field initializer, and INSTANCE is eager and built when the class loads. Tests also touch getInstance through the shared test base, so building a Handler at class load would move Looper access earlier than it happens today. The listeners are inner classes, so they can call the outer private getter. The method references like this::showInsertAd still bind to the anonymous listener, as they do now. The close callbacks probably run on the main thread, so a race in the lazy getter is not a practical concern.

Cancelling happens in three situations. In onForegroundChanged(false), I cancel before the rewardTimerRunning check, not inside it. A follow-up can be pending even if the reward timer was never started, and backgrounding should drop it either way. In onSceneTriggered, I cancel at the very top, before the isReviewing() branch. A newly triggered scene supersedes whatever the previous chain was about to show. While reviewing, the listeners return before posting anything, so the call there is a harmless no-op. Finally, a public method lets the host drop pending follow-ups itself, for example before opening its own full-screen UI.

The public cancel method checks the handler for null. If it is called before any close has posted anything, or even before initAds, it does nothing. It does not touch HTMonitor.currentScene. I considered resetting currentScene to 0 on cancel, as the showRandom helpers do to end a chain. But when the app goes to the background, an ad may still be on screen (the player pressed home during a reward). When they return and close it, that close should still chain for its scene as it does today. Resetting would silently change that, so cancel only drops what is already queued.

One path is deliberately left alone. In the reward listener's else branch, message 27 with the adType bundle goes through HTHandler.getInstance().postMessage. That is a handler message, not a follow-up posted from the close listener, and removing it would need HTHandler's cooperation. It keeps its current timing.

There is one interaction I need to check. onTick calls Ads.triggerScene("0") when the scene config has a "0" entry and showingCount is zero. That routing probably ends in onSceneTriggered(0). If it does, a scene-0 trigger during the 800 ms window would now cancel a pending chain. I accept this, because it matches the rule that a new scene supersedes the old chain. Today the two would simply both show.

Comments need mending. The class header explains that close listeners chain a follow-up 800 ms later, so it gains a sentence on when a waiting follow-up is dropped. The reward listener's comment says the follow-up is posted on the main looper rather than shown inline. It should now say it goes through the shared handler so it can be cancelled. The onSceneTriggered Javadoc gets a sentence saying it first drops any pending follow-up. The new field and the cancel method get Javadoc in the file's style.

The new lines behave as follows on the two examples. For scene 9 with a background at t=300, the reward close posts showInsertAd to the shared handler. onForegroundChanged(false) removes it, so nothing shows at t=800, and currentScene stays 9. For scene 9 followed by scene 4 at t=500, onSceneTriggered(4) removes the queued insert first, then shows its own insert. Only one insert appears. When nothing interrupts the wait, the follow-up runs at postDelayMs exactly as before, and the test's play(postDelayMs) pattern still sees it.

Tests should pin down three cases: a chain still fires when uninterrupted; backgrounding inside the window suppresses it; a new scene inside the window suppresses the old follow-up but still shows its own ad. A fourth case checks that calling the public cancel before anything is posted does not throw. Existing callers need nothing new. HTApplication, HTHandler, AdCache and BannerAdView use getInstance, showBannerTask, closeBanner and onApplicationCreate, and none of these change. The test base resets public fields, and the new handler is private and empty between tests once cancelled or run.

@@ -3,8 +3,10 @@
  * full-video, insert, scene and game-reward ads, plus four rotating banner kinds. onSceneTriggered
  * picks an ad by scene number and stores that number in HTMonitor.currentScene. The close
  * listeners read it 800 ms later to chain a follow-up ad, and the showRandom helpers reset it to 0
- * to end a chain. onTick advances the shared tick counter, sends the reward-timer handler messages
- * and shows timed insert ads. Many paths take reduced branches while AdConfigHolder.isReviewing()
+ * to end a chain. A follow-up that is still waiting is dropped when a new scene is triggered or
+ * the app leaves the foreground. onTick advances the shared tick counter, sends the reward-timer
+ * handler messages and shows timed insert ads. Many paths take reduced branches while
+ * AdConfigHolder.isReviewing()
  * is true.
  */
 package app.ads;
@@ -81,6 +83,12 @@
      * message sent after a reward close.
      */
     public static final long postDelayMs = 800L;
+    /**
+     * Main-looper handler that carries every chained follow-up posted from a close listener, so
+     * that pending follow-ups can be dropped together. Created on first use and used for nothing
+     * else.
+     */
+    private Handler chainHandler;
     public ExpressBannerView expressBanner;
     public boolean adLoading = false;
     /**
@@ -288,25 +296,20 @@
                 }
 
                 if(HTMonitor.currentScene == 9) {
-                    // The follow-up is posted on the main looper after postDelayMs rather than
-                    // shown inline from the close callback.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(this::showInsertAd, postDelayMs);
+                    // The follow-up is posted on the shared chain handler after postDelayMs rather
+                    // than shown inline from the close callback, so it can still be dropped
+                    // before it runs.
+                    getChainHandler().postDelayed(this::showInsertAd, postDelayMs);
                 } else if(HTMonitor.currentScene == 14) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(this::showSceneAd, postDelayMs);
+                    getChainHandler().postDelayed(this::showSceneAd, postDelayMs);
                 } else if(HTMonitor.currentScene == 15) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(this::showFullVideoAd, postDelayMs);
+                    getChainHandler().postDelayed(this::showFullVideoAd, postDelayMs);
                 } else if(HTMonitor.currentScene == 18) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(this::chainRandomAd, postDelayMs);
+                    getChainHandler().postDelayed(this::chainRandomAd, postDelayMs);
                 } else if(HTMonitor.currentScene == 17) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(this::chainRandomAdAlt, postDelayMs);
+                    getChainHandler().postDelayed(this::chainRandomAdAlt, postDelayMs);
                 } else if(HTMonitor.currentScene == 23) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(this::chainRandomAdLater, postDelayMs);
+                    getChainHandler().postDelayed(this::chainRandomAdLater, postDelayMs);
                 } else {
                     // The message runs when there is no scene config at all, or when a reward ad
                     // is already loaded, provided a non-zero adType is configured. The adType
@@ -364,20 +367,15 @@
                         }
 
                         if(HTMonitor.currentScene == 2) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::showInsertAd, postDelayMs);
+                            getChainHandler().postDelayed(this::showInsertAd, postDelayMs);
                         } else if(HTMonitor.currentScene == 13) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::showSceneAd, postDelayMs);
+                            getChainHandler().postDelayed(this::showSceneAd, postDelayMs);
                         } else if(HTMonitor.currentScene == 16) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::showRewardAd, postDelayMs);
+                            getChainHandler().postDelayed(this::showRewardAd, postDelayMs);
                         } else if(HTMonitor.currentScene == 18 || HTMonitor.currentScene == 24 || HTMonitor.currentScene == 25) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::chainRandomAd, postDelayMs);
+                            getChainHandler().postDelayed(this::chainRandomAd, postDelayMs);
                         } else if(HTMonitor.currentScene == 20) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::showInsertAdAgain, postDelayMs);
+                            getChainHandler().postDelayed(this::showInsertAdAgain, postDelayMs);
                         }
                     }
 
@@ -427,17 +425,13 @@
                         }
 
                         if(HTMonitor.currentScene == 19) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::showSceneAdAgain, postDelayMs);
+                            getChainHandler().postDelayed(this::showSceneAdAgain, postDelayMs);
                         } else if(HTMonitor.currentScene == 20) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::showSceneAd, postDelayMs);
+                            getChainHandler().postDelayed(this::showSceneAd, postDelayMs);
                         } else if(HTMonitor.currentScene == 17) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::chainRandomAdAlt, postDelayMs);
+                            getChainHandler().postDelayed(this::chainRandomAdAlt, postDelayMs);
                         } else if(HTMonitor.currentScene == 26 || HTMonitor.currentScene == 27) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::chainRandomSceneAd, postDelayMs);
+                            getChainHandler().postDelayed(this::chainRandomSceneAd, postDelayMs);
                         }
                     }
 
@@ -481,11 +475,9 @@
                         }
 
                         if(HTMonitor.currentScene == 21) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::showInsertAd, postDelayMs);
+                            getChainHandler().postDelayed(this::showInsertAd, postDelayMs);
                         } else if(HTMonitor.currentScene == 23 || HTMonitor.currentScene == 25 || HTMonitor.currentScene == 27 || HTMonitor.currentScene == 24) {
-                            new Handler(Looper.getMainLooper())
-                                    .postDelayed(this::chainRandomInsertAd, postDelayMs);
+                            getChainHandler().postDelayed(this::chainRandomInsertAd, postDelayMs);
                         }
                     }
 
@@ -686,12 +678,15 @@
     }
 
     /**
+     * Drops any follow-up still pending from an earlier chain, so the new scene supersedes it.
      * Records the scene in HTMonitor.currentScene so the close listeners can chain. It then shows
      * or preloads ads for that scene and returns true. While isReviewing() is true, it shows the
      * random reviewing ad instead and returns false without recording the scene.
      */
     @Override
     public boolean onSceneTriggered(Integer scene) {
+        cancelPendingChainedAds();
+
         if (AdConfigHolder.isReviewing()) {
             showReviewingRandomAd();
             return false;
@@ -861,11 +856,32 @@
                 AdState.rewardTimerRunning = true;
             }
         } else {
+            // A follow-up posted by a close listener would otherwise pop up while the game is in
+            // the background.
+            cancelPendingChainedAds();
             if (AdState.rewardTimerRunning) {
                 HTHandler.getInstance().send(115, 0);
                 AdState.rewardTimerRunning = false;
             }
         }
+    }
+
+    /**
+     * Drops every chained follow-up that a close listener has posted but that has not run yet.
+     * currentScene is left as it is. Does nothing when nothing has been posted, including before
+     * initAds.
+     */
+    public void cancelPendingChainedAds() {
+        if (chainHandler != null) {
+            chainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler getChainHandler() {
+        if (chainHandler == null) {
+            chainHandler = new Handler(Looper.getMainLooper());
+        }
+        return chainHandler;
     }
 
     @Override
